On the course detail screen, detail replies are told apart only by the order they arrive in, not by the course they carry. Suppose the user picks "play" on the recommendation dialog, and a progress event reloads this screen's course before the recommended course's reply comes back. Then this screen's course starts playing, and the recommended course is drawn into the header and section list of the wrong screen. Each detail reply should be routed by its course. This screen's course is shown here, the course the user asked to play is played, and the two can never swap.

Every reply to "course/getCourseDetail" goes down one branch of handleResponse, and today that branch has only one question to ask: is isDialogData set? If it is, the reply is treated as playback-only and goes to the player. The flag is cleared and the header, the list and parser are left alone. If it is not, the reply is rendered. In that case, if learnFlag is 3, the course is also played after rendering. Nothing in the branch looks at which course the reply is for.

That is fragile, because this screen sends detail requests from several places. toPlay sets isDialogData and requests the recommended course. Type 112 events call getAudioListData(mCourseId, false) to refresh the screen. The status-update reply either reloads this course for a restart, or sets isDialogData and reloads some other course. Two of these can easily be in flight together. The 112 event is exactly what triggers the recommendation fetch, and playing from the dialog can itself end in a restart.

Take a concrete case: mCourseId is 12, and the user chooses to play recommended course 7 while a 112 reload of course 12 is still outstanding. Today, if the reply for 12 arrives first, it finds isDialogData true. It clears the player queue, plays course 12 and resets the flag. The reply for 7 then arrives with the flag false. It becomes parser, and course 7's sections fill the list on course 12's screen. The share button and lesson clicks then act on course 7 as well. Only if the replies happen to arrive in request order does the right thing happen.

The reply already says which course it is for. data.courseId is assigned to the int restartCourseId and passed to updateUserCourseStatus, so it is a plain course id I can compare. So I want to route by that id instead of by a one-shot flag. The reply is rendered when its course id equals mCourseId, which is the only course this screen ever renders. Separately, a new int field, pendingPlayCourseId, holds the course whose detail should go to the player, with -1 meaning none. The reply is played when its id matches that field, and the field is reset to -1 once it is used. With this in place, the example above plays out correctly in either arrival order: the reply for 12 renders, and the reply for 7 plays.

I considered tagging each request instead. handleResponse does receive an Object tag. But getAudioListData goes through postData(href, dialog), and I don't want to rely on an overload of postData that this class never uses. Comparing course ids needs nothing new from the base class. It also answers the question that actually matters, namely what this reply is, rather than who asked for it.

The restart flow folds into the same mechanism. Today, when updateUserCourseStatus succeeds with learnFlag at 3, there are two cases. For another course, the code clears learnFlag and sets isDialogData. For this course, it leaves learnFlag at 3 so that the render branch later notices it and plays. With the new field, both cases become the same three steps: clear learnFlag, set pendingPlayCourseId to restartCourseId, and reload. The detail branch then renders the reply if it is this screen's course and plays it if it is the pending one. I put the play check after the render block, so a restart of this screen's course still re-renders first and then replaces the queue, in the same order as today. With restartCourseId 12 and mCourseId 12, the reply renders and then plays. With 12 and 7, it only plays course 12.

learnFlag keeps its role for the first half of a restart: it is 3 from the moment replay or playAudioList's branch for learnFlag 2 asks for status 3, until that status reply succeeds. Its doc comment currently says it also spans the reload. That will no longer be true, so the comment needs correcting. The header comment at the top of the class describes isDialogData and the render-time learnFlag check, and has to be rewritten to describe the routing by course id.

While I am in this branch, there is duplication to remove. The sequence "if getPlayMusic() is null, playAudioList; otherwise clearAudioList and then playAudioList" appears in the playback branch, in startLearn and in continueLearn. I want one private helper, replaceQueueAndPlay, that clears the queue only when something is current and then calls playAudioList. Each of those sites then calls it, and the new pending-play check uses it too. That keeps the three header buttons and the dialog path from drifting apart.

There is one small difference. The old same-course restart called clearAudioList unconditionally. Through the helper, the queue is cleared only when getPlayMusic() is non-null. When nothing is current, the queue is probably empty or about to be replaced by addAudioList anyway. This matches what the old dialog path already did for other courses, so I am comfortable unifying on it.

Several edge cases need to behave sensibly. If toPlay asks for this screen's own course, the old code played it without touching the header. Now the reply matches both mCourseId and pendingPlayCourseId, so it renders and then plays. A caller of toPlay would notice that, and it seems more correct, since the header then reflects the reloaded state. If two toPlay calls come in quickly, the second overwrites pendingPlayCourseId. The first course's reply then matches nothing and is dropped unless it is this screen's course, so the last choice wins.

A failed detail reply is a case of its own. Today it leaves isDialogData set, so the next successful detail reply for any course would be hijacked for playback. Now the pending id stays set, but it can only ever match a reply for that same course, which is a much narrower failure. A successful reply for a course that is neither current nor pending is simply ignored, where today it would have been rendered.

Callers of start, getPlayPosition and the listener methods keep their signatures. toPlay and jumpCourseDetail are still overrides of the dialog listener. isDialogData is private and goes away entirely. onEvent, onlessonClick and playAudioList do not need to change. The 112 event still reloads mCourseId for rendering, and playAudioList still enters the restart flow through this.learnFlag and restartCourseId.

A test should pin down that routing no longer depends on arrival order. With mCourseId 12, call toPlay(7) and then trigger a reload of 12. Deliver the reply for 12 first and then the reply for 7. Parser should hold course 12, the player should have been given course 7's lessons, and pendingPlayCourseId should be back at -1.

A second test should cover the restart of this screen's course. A successful status reply with learnFlag 3 and restartCourseId equal to mCourseId should leave learnFlag at -1. The following reply should render before the player queue is replaced. A third test should check that a reply for an unrelated course leaves parser unchanged and starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one course: it loads the course detail from the server, fills a header view and a section
  * list, and hands the course's lessons to the shared AudioPlayer. Every server reply comes back
- * through handleResponse, which picks its branch by the request's href. Two fields carry state
- * between requests. isDialogData marks a detail load whose only job is to start playback.
- * learnFlag == 3 marks a pending restart, which plays only after updateUserCourseStatus succeeds
- * and the detail reloads. Event messages refresh lesson feedback, header state and progress. A
- * recommendation fetch can then fill Dialog_LearnAll, but only while the screen is in front.
+ * through handleResponse, which picks its branch by the request's href. A detail reply is routed
+ * by the course id it carries, not by the order replies arrive in: the course of this screen is
+ * rendered, and the course waiting in pendingPlayCourseId is handed to the player, so overlapping
+ * reloads cannot take each other's place. learnFlag == 3 marks a pending restart; only after
+ * updateUserCourseStatus succeeds is the course made the one waiting for playback and reloaded.
+ * Event messages refresh lesson feedback, header state and progress. A recommendation fetch can
+ * then fill Dialog_LearnAll, but only while the screen is in front.
  */
 package com.bz365.project.activity;
 
@@ -228,17 +230,11 @@
         if (href.equals("course/getCourseDetail")) {
             GetCourseDetailParser jsonResult = (GetCourseDetailParser) response.body();
             if (jsonResult.isSuccessful() && jsonResult.data != null) {
-                // A playback-only load. The reply feeds the player but leaves the header, the list
-                // and parser unchanged, and the flag is reset so the next reply renders normally.
-                if (isDialogData) {
-                    isDialogData = false;
-                    if (AudioPlayer.get().getPlayMusic() == null) {
-                        playAudioList(jsonResult.data);
-                    } else {
-                        AudioPlayer.get().clearAudioList();
-                        playAudioList(jsonResult.data);
-                    }
-                } else {
+                // The reply is matched by the course it carries, not by the order of requests, so a
+                // reload of this screen and a playback request for another course cannot swap
+                // roles. Only this screen's course is rendered into the header, the list and parser.
+                int replyCourseId = jsonResult.data.courseId;
+                if (replyCourseId == mCourseId) {
                     this.parser = jsonResult;
                     mHeaderView.setCheckUpUI(true);
                     mHeaderView.setOrUpdateData(jsonResult.data);
@@ -247,12 +243,7 @@
                     mHeaderView.setOnStartLearnListener(new OnStartLearnListener() {
                         @Override
                         public void startLearn() {
-                            if (AudioPlayer.get().getPlayMusic() == null) {
-                                playAudioList(jsonResult.data);
-                            } else {
-                                AudioPlayer.get().clearAudioList();
-                                playAudioList(jsonResult.data);
-                            }
+                            replaceQueueAndPlay(jsonResult.data);
                             // After starting, the local data is marked as in progress (1) and the
                             // header redraws in that state.
                             jsonResult.data.learnFlag = 1;
@@ -261,12 +252,7 @@
 
                         @Override
                         public void continueLearn() {
-                            if (AudioPlayer.get().getPlayMusic() == null) {
-                                playAudioList(jsonResult.data);
-                            } else {
-                                AudioPlayer.get().clearAudioList();
-                                playAudioList(jsonResult.data);
-                            }
+                            replaceQueueAndPlay(jsonResult.data);
                         }
 
                         @Override
@@ -280,28 +266,25 @@
                     });
                     mAdapter.setNewData(jsonResult.data.sectionList);
                     mAdapter.setBean(jsonResult.data);
-                    // learnFlag 3 here means this reload followed a restart of this same course.
-                    // The screen is re-rendered first, then the queue is replaced and playback
-                    // starts.
-                    if (learnFlag == 3) {
-                        learnFlag = -1;
-                        AudioPlayer.get().clearAudioList();
-                        playAudioList(jsonResult.data);
-                    }
+                }
+                // The course waiting for playback is played after any render above, so a restart
+                // of this screen's course shows the reloaded state before the queue is replaced. A
+                // reply for a course that is neither rendered nor waiting is dropped.
+                if (pendingPlayCourseId != -1 && replyCourseId == pendingPlayCourseId) {
+                    pendingPlayCourseId = -1;
+                    replaceQueueAndPlay(jsonResult.data);
                 }
             }
         } else if ("course/updateUserCourseStatus".equals(href)) {
             UpdateUserCourseStatusParser jsonResult = (UpdateUserCourseStatusParser) response.body();
             if (jsonResult.isSuccessful()) {
-                // A restart is pending. For another course, learnFlag is cleared and the reload is
-                // marked playback-only. For this course, learnFlag stays 3 so the reload's render
-                // branch starts playback. Example: restartCourseId 12 and mCourseId 12 leads to a
+                // A restart is pending. The restarted course becomes the one waiting for playback
+                // and is reloaded; its detail reply is rendered if it is this screen's course and
+                // played in either case. Example: restartCourseId 12 and mCourseId 12 leads to a
                 // re-render plus play; 12 and 7 leads only to playing course 12.
                 if (learnFlag == 3) {
-                    if (restartCourseId != mCourseId) {
-                        learnFlag = -1;
-                        isDialogData = true;
-                    }
+                    learnFlag = -1;
+                    pendingPlayCourseId = restartCourseId;
                     getAudioListData(restartCourseId, true);
                 }
                 // The server's progress value goes to the header whether or not a restart was
@@ -318,7 +301,22 @@
         }
     }
 
-    private boolean isDialogData;
+    /**
+     * Course whose next successful detail reply goes to the player, or -1 when none waits. A newer
+     * request replaces an older one, so only the course asked for last is played.
+     */
+    private int pendingPlayCourseId = -1;
+
+    /**
+     * Hands a course to the player. When a lesson is current the queue is cleared first, so the
+     * course's lessons replace it instead of being appended.
+     */
+    private void replaceQueueAndPlay(CourseListBean bean) {
+        if (AudioPlayer.get().getPlayMusic() != null) {
+            AudioPlayer.get().clearAudioList();
+        }
+        playAudioList(bean);
+    }
 
     private void getRecommendCourse() {
         BaseApiBuilder builder = new BaseApiBuilder();
@@ -380,8 +378,8 @@
     }
 
     /**
-     * -1 when idle, 3 while a restart waits for the status update and the reload. restartCourseId
-     * is the course to reload then.
+     * -1 when idle, 3 while a restart waits for the status update. restartCourseId is the course
+     * that is then reloaded and made the one waiting for playback.
      */
     private int learnFlag = -1;
     private int restartCourseId;
@@ -506,7 +504,7 @@
 
     @Override
     public void toPlay(int courseId) {
-        isDialogData = true;
+        pendingPlayCourseId = courseId;
         getAudioListData(courseId, true);
     }
 
